The self-check dialog reveals its results one row at a time with a fixed three-second wait before each row. With eight checks the user waits 24 seconds for the summary, although the device has already reported every result. The only control the dialog offers is the button that closes it, which loses the results.

Let the user tap the dialog's heading while results are being revealed to see all remaining results and the final summary immediately. A tap before the device has answered, or after the reveal has finished, should do nothing. Without a tap, the reveal should run as it does today.

By the time `startSelfCheck` launches its coroutine, `list` already holds one character per check, with '1' for a fault. Nothing more has to come from the device. The coroutine still calls `delay(3000)` before every row, so the time until the summary depends only on the number of rows. The wait is pure presentation, and the user has no way to shorten it.

The example in the comment shows the cost. For '00000101', reversed to '10100000', row 0 gets status 2 after 3 seconds and row 1 gets status 3 after 6 seconds. Row 2, the second fault, appears after 9 seconds. The last of the eight rows is set after 24 seconds, and only then does `mExceptionCuontTv` show the number of abnormal items. A user who only wants that number has to sit through five more passed rows after the last fault.

Shortening the delay for everybody would be the smallest change, but it would alter the pace for users who like to watch the checks go by, and nobody could choose. A constructor parameter for the delay would move the choice to the calling code, whereas the person who is in a hurry is the one holding the phone. A tap while the reveal runs puts the decision in the right place and leaves the default pace alone.

For the tap target I use the heading, `R.id.selfCheckTv`. It is already in the layout, it already changes its text when the check ends, and it can be wired with the same `setOnClick` helper that serves `R.id.i_know`. The button itself has to keep calling `dismiss()`, because giving it a second meaning during the reveal would surprise anyone who wants to leave. No new layout or string is needed. The drawback is that nothing on screen announces the tap, and a hint text can follow separately if it is wanted.

The results currently live only in a local variable that the coroutine captures, so a click handler cannot reach them. I keep them in a `checkResults` field, assigned just before the launch. `skipReveal` then pairs the adapter's rows with those characters through `zip` and sets every status in one go, followed by a single `notifyDataSetChanged()` and the summary.

The count needs care. Today `exceptionCount` is incremented as each faulty row is revealed. If the user taps at 4 seconds in the example, row 0 has already been counted, so the value is 1. Adding both faults from the full result on top of that would report 3. I therefore recount the rows whose status is 2 after all statuses are set, which gives 2 whenever the tap comes.

With the present lines, a tap at 4 seconds has no handler, so row 0 shows its fault, row 1 keeps its spinner, and the summary is still 20 seconds away. With the new lines, the same tap sets rows 0 and 2 to status 2 and the other six rows to status 3. It also switches the heading to `self_checking_success` and shows the count of 2. That is the same final state the slow reveal reaches, only earlier.

Cancelling the job is necessary but not sufficient. Cancellation in coroutines is cooperative, so a coroutine that has just returned from `delay` runs on until its next suspension point. At present it changes the bean, the count and the following row outside `runMain`, probably on a background thread. It could therefore set the next row back to status 1 just after a tap has given that row its final status, and the spinner would then stay on a finished list.

To close that gap I move those writes into the `runMain` block and let the block check a `revealSkipped` flag first. The flag is set in the click handler, which also runs on the main thread, so a reveal step happens either completely before the tap or not at all. I leave the lookup `selfCheckingAdapter.data[index]` in the coroutine itself. If it ever fails on an index, the exception is still raised inside `launchCatch`, as it is now, instead of in a block on the main thread.

The flag also covers a second reply from the device, which is conceivable because the command can probably be written more than once. Each reply launches its own coroutine and replaces `selfCheckJob`, so cancelling that reference reaches only the newest one. Once `revealSkipped` is true, steps from any older or later coroutine leave the rows and the summary alone. I do not set the flag at a normal finish, so the handling of repeated replies without a tap stays as it is.

A tap must also be harmless at the wrong moment. Before the reply arrives `selfCheckJob` is null, and after the reveal `stopSelfCheck` has set it back to null, so `skipReveal` returns early in both cases. There is one more narrow window: the rows are handed to the adapter 100 milliseconds after setup. If a very fast reply and a tap both came earlier than that, the summary would appear over rows that are still waiting. An empty adapter therefore also makes the tap do nothing.

Both ways of finishing have to show the same thing, so the lines that set the heading and the abnormal count move into `showSummary`, and the mapping from a result character to status 2 or 3 moves into `statusOf`. Keeping copies in the coroutine and in the tap handler would invite them to drift apart. The visibility rule is unchanged: the count appears only when it is above zero, so a device without faults gets just the success heading after a tap.

A few comments need to follow. The file header describes the reveal and should mention the tap. The comment on `exceptionCount` speaks only of rows set during the reveal, and the one on `stopSelfCheck` lists its call sites, which gain `skipReveal`. The timing example above the launch remains correct for a reveal that nobody interrupts, so it stays.

A test with a controlled clock should pin down the untapped path first: for '10100000', row 0 is at status 2 and row 1 at status 1 after 3 seconds, and the summary shows 2 after the eighth step. It should then tap after the first row and expect all final statuses and a count of 2 at once, with nothing changing when the clock advances further. Taps before the reply and after the finish should leave the rows, the heading and the count untouched, and a result without faults should keep the count hidden after a tap.

@@ -3,8 +3,9 @@
  * list of check names filtered by type, and writes command 52. A notification whose second byte is
  * 53 carries a bitmask in its fourth byte, which is padded, reversed and filtered the same way. A
  * coroutine then shows one result every three seconds, moving rows through statuses 0 to 3, and
- * the adapter redraws each row by status. Dismissal removes the listener and cancels the
- * coroutine.
+ * the adapter redraws each row by status. A tap on the heading while results are being revealed
+ * skips the remaining delays and shows every result and the summary at once. Dismissal removes the
+ * listener and cancels the coroutine.
  */
 package com.dt.smart.leqi.ui.dialog
 
@@ -51,10 +52,20 @@
     lateinit var mSelfCheckTv: TextView
     lateinit var mExceptionCuontTv: TextView
     /**
-     * Number of rows set to status 2 during the reveal; shown in mExceptionCuontTv only when above
-     * zero at the end.
+     * Number of rows set to status 2, counted up during the reveal or recounted by skipReveal;
+     * shown in mExceptionCuontTv only when above zero at the end.
      */
     var exceptionCount = 0
+    /**
+     * Results of the latest reply in the order of the adapter's rows, '1' for a fault. Kept so that
+     * skipReveal can fill in the rows that the reveal has not reached yet.
+     */
+    private var checkResults: List<Char> = emptyList()
+    /**
+     * Set once the user has skipped the reveal. Read and written on the main thread only, so a
+     * reveal step that is still on its way cannot overwrite the final statuses.
+     */
+    private var revealSkipped = false
     private val bleAnalyseBean: BleAnalyseBean = BleAnalyseBean.getInstance()
     /**
      * Its size also sets the bit-string width in onCharacteristicChanged.
@@ -88,28 +99,31 @@
                 list.add(c)
             }
         }
+        checkResults = list
         // Shows one result per 3 s delay: for '00000101' reversed to '10100000' with type 0, after
         // 3 s row 0 gets status 2 and row 1 gets status 1; after 6 s row 1 gets status 3.
         selfCheckJob = GlobalScope.launchCatch {
             list.forEachIndexed { index, c ->
                 delay(3000)
                 val bean = selfCheckingAdapter.data[index]
-                bean.status = if (c == '1') 2 else 3
-                if (bean.status == 2) exceptionCount++
-                if ((index + 1) < selfCheckingAdapter.data.size) {
-                    // Marks the following row as in progress so its spinner shows during the next
-                    // delay.
-                    selfCheckingAdapter.data[index + 1].status = 1
-                }
                 runMain(this) {
-                    selfCheckingAdapter.notifyDataSetChanged()
+                    // The rows change on the main thread, where skipReveal runs too, so a step
+                    // happens either completely before a skip or not at all.
+                    if (!revealSkipped) {
+                        bean.status = statusOf(c)
+                        if (bean.status == 2) exceptionCount++
+                        if ((index + 1) < selfCheckingAdapter.data.size) {
+                            // Marks the following row as in progress so its spinner shows during
+                            // the next delay.
+                            selfCheckingAdapter.data[index + 1].status = 1
+                        }
+                        selfCheckingAdapter.notifyDataSetChanged()
+                    }
                 }
             }
             runMain(this) {
-                mSelfCheckTv.setText(R.string.self_checking_success)
-                if (exceptionCount > 0) {
-                    mExceptionCuontTv.setText(exceptionCount.toString() + " " + getString(R.string.abnormal))
-                    mExceptionCuontTv.visibility = View.VISIBLE
+                if (!revealSkipped) {
+                    showSummary()
                 }
             }
             // Clears selfCheckJob once every row is shown, so a later stopSelfCheck has nothing to
@@ -119,8 +133,45 @@
     }
 
     /**
+     * Maps one result bit to a row status: 2 for a fault, 3 for a passed check.
+     */
+    private fun statusOf(result: Char): Int {
+        return if (result == '1') 2 else 3
+    }
+
+    /**
+     * Switches the heading to its finished text and shows the number of faults, if there are any.
+     */
+    private fun showSummary() {
+        mSelfCheckTv.setText(R.string.self_checking_success)
+        if (exceptionCount > 0) {
+            mExceptionCuontTv.setText(exceptionCount.toString() + " " + getString(R.string.abnormal))
+            mExceptionCuontTv.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Ends a running reveal and shows all results and the summary at once. Does nothing before the
+     * reply has arrived, after the reveal has finished, or while the adapter has no rows yet.
+     */
+    private fun skipReveal() {
+        if (revealSkipped || selfCheckJob == null || selfCheckingAdapter.data.isEmpty()) {
+            return
+        }
+        revealSkipped = true
+        stopSelfCheck()
+        selfCheckingAdapter.data.zip(checkResults).forEach { (bean, result) ->
+            bean.status = statusOf(result)
+        }
+        // Recounted from all rows, because the reveal has already counted the faults it showed.
+        exceptionCount = selfCheckingAdapter.data.count { it.status == 2 }
+        selfCheckingAdapter.notifyDataSetChanged()
+        showSummary()
+    }
+
+    /**
      * Cancels the job only if it is active, and clears the reference in every case; called at the
-     * end of the reveal and from onDismiss.
+     * end of the reveal, from skipReveal and from onDismiss.
      */
     fun stopSelfCheck() {
         if (selfCheckJob?.isActive == true) {
@@ -177,6 +228,10 @@
         ThreadUtils.runOnUiThreadDelayed({
             selfCheckingAdapter.setList(selfCheckList)
         }, 100)
+        // The heading doubles as the control for skipping the rest of the reveal.
+        setOnClick(R.id.selfCheckTv) {
+            skipReveal()
+        }
         setOnClick(R.id.i_know) {
             dismiss()
         }
